SpidActivity can already disconnect the user when they press back, and hide the toolbar's up arrow while it does so. None of its static entry points can ask for that behaviour, though. Every one of them forces the flag to FALSE, so a caller that wants a screen the user can only leave by signing out has to call the companion with a hand-computed bit mask. We want ready-made launch helpers for both a link and a URL that turn disconnect-on-back on. They should use the same defaults as the existing helpers, and the existing helpers should behave exactly as they do today.

The header comment says the activity hosts a link-loading fragment. It also says that when the disconnect flag is set, the toolbar loses its navigation icon and pressing back disconnects before the default back handling runs. That comment ends by stating that each static entry point sets the flag to FALSE. The static createIntent(Context, SpidLink) confirms it: it passes mask 60 = 4+8+16+32. Bit 32 is the flag bit of the companion's createIntent, so the flag always becomes Boolean.FALSE. The buildIntent family passes masks 60, 56, 48 or 32 to buildIntent$default. Every one of those has bit 32 set, and bit 32 there also means "flag defaults to FALSE".

So the only way to get a TRUE flag today is to call SpidActivity.Companion.createIntent or Companion.buildIntent$default directly. The caller has to pass Boolean.TRUE and remember to leave bit 32 clear. That is awkward from Java and easy to get wrong. A caller that copies one of the existing masks, such as 32 or 60, silently loses the TRUE it passed. The feature the activity implements is therefore only reachable through the raw mask API.

I want named entry points that set the flag to TRUE and otherwise mirror the defaults of the existing ones. For links, I plan two createDisconnectingIntent forms. The first takes only the SpidLink and uses mask 28 = 4+8+16. That nulls the title, feedback link and analytics event, and bit 32 stays clear, so the TRUE I pass survives. The second also takes a title and uses mask 24 = 8+16, which keeps both the title and the TRUE flag. For URLs, I plan three buildDisconnectingIntent forms. The form with only the URL uses mask 28, which defaults the map and title to null and the method to POST. The form with map and title uses mask 16, which defaults only the method to POST. The form with an explicit method uses mask 0, so every argument is taken as given.

I considered another approach: new boolean-taking overloads of createIntent and buildIntent. The existing buildIntent overloads already take a HashMap and a String in the same positions. A trailing Boolean on the five-argument form would be easy to misread at call sites. A distinct name makes the behaviour obvious where it is used and cannot collide with any current overload. I considered changing the existing masks as well, and rejected that: every current caller relies on getting FALSE, so those masks stay exactly as they are.

Here is what happens when the URL goes through the companion. buildIntent$default passes the TRUE flag to urlIntent because bit 32 is clear. urlIntent checks the method, wraps the URL in a RELATIVE SpidLink, and calls the companion's createIntent with mask 24. That mask does not touch bit 32, so the flag still arrives intact. From there ExtrasBuilder probably writes it under the key the activity's lazy reads back. As a result, the path the header comment describes, a cleared navigation icon and a disconnect before the default back handling, becomes reachable without any mask arithmetic.

Take an example with the present lines. buildIntent(context, "x", map, "T") sends mask 48 to buildIntent$default. Bit 16 turns the method into POST and bit 32 turns the flag into FALSE, so the activity behaves like a normal screen. With the new lines, buildDisconnectingIntent(context, "x", map, "T") sends mask 16. The method still becomes POST, but the flag stays Boolean.TRUE. The same URL, map and title therefore open a screen whose back press disconnects.

A second example uses a SpidLink. Today createIntent(context, link) gives title null and flag FALSE through mask 60. createDisconnectingIntent(context, link, "Title") instead goes through mask 24: the title "Title" is kept, the feedback link and analytics event become null, and the flag is TRUE.

There is one edge case. The explicit-method form passes mask 0, so a null httpMethod reaches urlIntent unchanged. Intrinsics.checkParameterIsNotNull then throws, exactly as it does for today's buildIntent overload that takes a method. The comment on the new method says so, to avoid any surprise. The map may still be null in every form, as urlIntent already accepts it. No feedback link or analytics event is exposed by the new forms, matching the existing static forms. Callers that need those can keep using the companion directly.

A few comments also need updating. The header's closing sentence about every static entry point setting FALSE becomes false, so I reword it to distinguish the plain forms from the disconnecting ones. The comment above the static entry points gets the same distinction. The doc comment on the shouldDisconnectOnBack lazy should say where a true value comes from. Nothing in the companion methods changes, and no key or stored format changes, so existing call sites in other classes compile and behave as before. That includes the Kotlin ones that call the companion with explicit masks.

A test should check that each new entry point produces extras whose disconnect key reads true. The URL forms should also still produce POST unless a method is given. Each existing createIntent and buildIntent form should still yield false. Another test should check that the explicit-method disconnecting form with a null method throws in the same way the existing five-argument buildIntent does.

@@ -3,7 +3,8 @@
  * companion builds launch intents: bit masks fill in default arguments, and ExtrasBuilder packs
  * the link, title, feedback link, analytics event and disconnect flag into one bundle. When the
  * disconnect flag is set, the toolbar loses its navigation icon and pressing back disconnects
- * before the default back handling runs. Each static entry point here sets the flag to FALSE.
+ * before the default back handling runs. The plain static entry points set the flag to FALSE;
+ * the disconnecting ones set it to TRUE, for screens the user may only leave by signing out.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read once, on first use, from the key ExtrasBuilder writes. It is false when the intent or
-     * its extras are missing.
+     * its extras are missing. It is true for intents from the disconnecting entry points, or from
+     * a companion call that passes TRUE with bit 32 of the mask clear.
      */
     private final Lazy shouldDisconnectOnBack;
 
@@ -71,11 +73,23 @@
     }
 
     // Static entry points with the defaults of the mask forms below, for callers that give
-    // only the first arguments.
+    // only the first arguments. The create and build forms set the flag to FALSE; the
+    // disconnecting forms set it to TRUE and keep it by leaving bit 32 clear.
     public static Intent createIntent(Context context, SpidLink spidLink) {
         // Mask 60 = 4+8+16+32, so the title, feedback link and analytics event become null and the
         // flag becomes FALSE.
         return Companion.createIntent(context, spidLink, null, null, null, null, 60);
+    }
+
+    public static Intent createDisconnectingIntent(Context context, SpidLink spidLink) {
+        // Mask 28 = 4+8+16 nulls the title, feedback link and analytics event but keeps the TRUE
+        // flag, as bit 32 is clear.
+        return Companion.createIntent(context, spidLink, null, null, null, Boolean.TRUE, 28);
+    }
+
+    public static Intent createDisconnectingIntent(Context context, SpidLink spidLink, String title) {
+        // Mask 24 = 8+16 keeps the title and the TRUE flag.
+        return Companion.createIntent(context, spidLink, title, null, null, Boolean.TRUE, 24);
     }
 
     public static Intent buildIntent(Context context, SpidLink spidLink) {
@@ -102,6 +116,22 @@
     public static Intent buildIntent(Context context, String spidUrl, HashMap map, String title, ServiceRequest.HttpMethod httpMethod) {
         // Mask 32 keeps the method as well; only the flag defaults to FALSE.
         return Companion.buildIntent$default(Companion, context, spidUrl, map, title, httpMethod, null, 32);
+    }
+
+    public static Intent buildDisconnectingIntent(Context context, String spidUrl) {
+        // Mask 28 = 4+8+16 defaults the map and title to null and the method to POST, but keeps the
+        // TRUE flag.
+        return Companion.buildIntent$default(Companion, context, spidUrl, null, null, null, Boolean.TRUE, 28);
+    }
+
+    public static Intent buildDisconnectingIntent(Context context, String spidUrl, HashMap map, String title) {
+        // Mask 16 keeps the map, title and TRUE flag; only the method defaults to POST.
+        return Companion.buildIntent$default(Companion, context, spidUrl, map, title, null, Boolean.TRUE, 16);
+    }
+
+    public static Intent buildDisconnectingIntent(Context context, String spidUrl, HashMap map, String title, ServiceRequest.HttpMethod httpMethod) {
+        // Mask 0 keeps every argument, so a null method is rejected as in buildIntent above.
+        return Companion.buildIntent$default(Companion, context, spidUrl, map, title, httpMethod, Boolean.TRUE, 0);
     }
 
     public static final class Companion {
